The launch tests check only a few hand-picked cases in the full word list. Typing covers three inputs, and tapping opens the article of a single row. The returned word is checked once. A list that selects only some rows correctly, or a tap that opens the typed selection instead of the tapped row, would still pass. I want the full list covered row by row. Every headword typed in full should land on its own row, and a prefix grown or shrunk letter by letter should follow it. Every row should open its own article, with the list following the word the article returns.

The first test opens the full word list with Screens.openWordList and checks that its eight headwords appear in order and unlocked. It then types "hou", "ba" and "zebra" into the search field and expects rows 5, 2 and 7. It taps row 3 and expects a TranslateActivity intent with type 100 and the word "bean". Finally it feeds back a result carrying "cherry" and expects row 4 to be selected. Each behaviour is proven by one or a few samples. The comments state the rule these samples illustrate: a prefix goes to the first word that has it, and a later letter goes to the next word.

That rule says much more than three samples check. Under it, every headword typed in full must select its own row, because a word is a prefix of itself and nothing earlier in the list starts with it. The subtle case is "house": "houseboat" at 6 also starts with "house", and the rule must still pick 5. Today "house" typed in full is never tried. Only "hou" is, and "hou" would pass even if exact matches fell through to a later row.

The same gap exists for growing and shrinking a prefix. Nothing today types "ap" and then "apr". Under the rule, "ap" stays on "apple" at 0 and "apr" moves on to "apricot" at 1. Nothing types "houseb" and then backs off to "hou". Under the rule, "houseb" lands on 6 and "hou" returns to 5. A search that only ever moves forward, or that jumps on the last typed letter alone, would slip past the present lines.

The tap is in a similar state. Only row 3 is tapped, and only right after the selection has been moved to 7 by "zebra". If the activity read the word from the wrong source, the single check on "bean" might still hold. It could read the view passed to performItemClick, an off-by-one adapter position, or the current selection. I want every row tapped, each checked against its own headword. I also want one case where the selection and the tapped row deliberately differ, so the test shows the tap wins over what typing selected.

The returned word is checked once, with "cherry" at 4 against a tap on 3. I want the result path exercised for every row. After tapping row i, the article reports the next headword back, with the last row wrapping to the first. The selection must then land on that next row. This shows each time that the list follows the returned word and not the tapped row. The wrap also covers a jump backwards from 7 to 0, which the single "cherry" case cannot.

Repeating the search-field cast and the tap sequence in every new case would bury the checks in boilerplate. I will add two private helpers next to the existing list helper. The first, type, sets text on R.id.search_field and returns list(activity).getSelectedItemPosition(). The original test already asserts the selection directly after setText, so the text watcher evidently runs synchronously and no idle is needed. The second, tap, performs the item click, runs Screens.idle, reads the next started activity and asserts the TranslateActivity class name and the type extra of 100. It then returns the intent, so callers check only the word. Because every tap goes through tap, the class and type checks that today run once now run for every tap.

The tap helper must pass a view along with the position. The original passes list.getChildAt(3). ListView children are indexed from the first visible row, and after the selection moves to 7 the list may have scrolled. So in the helper I subtract list.getFirstVisiblePosition() to hand over the view that actually shows that row. The adapter position, which is what the activity most probably uses to pick the word, is unchanged.

Both helpers declare throws Exception. Screens.idle is only ever called inside test methods that already declare it, so it probably throws a checked exception, and I would rather not assume otherwise. All the tests that will call these helpers already declare throws Exception, so nothing else changes.

The eight headwords move into a class constant, HEADWORDS. The first test's loop and all the new tests then index the same array, and an index checked anywhere means the same row. The comment above the old local array said each index checked below is a position in that array. That comment moves onto the constant and now speaks of every test, so it stays true. The first test keeps its checks: count, words, unlocked rows, the rendered first row, the three typing samples, the tap on 3 and the return of "cherry" to 4. Only the mechanics move into the helpers. Its comment on why "hou", "ba" and "zebra" give 5, 2 and 7 is kept above the three assertions.

The new typing cases go in two tests. One loops over HEADWORDS and asserts that type of each word returns its index, with the word as the failure message. The other types single letters and then grows and shrinks prefixes. "a", "b", "c", "h" and "w" give 0, 2, 4, 5 and 7. "ap" gives 0 and "apr" gives 1. "b" gives 2 again and "be" gives 3. "house" gives 5, "houseb" gives 6, and "hou" brings it back to 5. Every one of these values follows from the headword order and the stated rule, so the tests add coverage without claiming behaviour the existing comments do not already promise.

The new article cases also go in two tests. One taps every row, checks the word extra against HEADWORDS[i], returns the next headword with result code 3 as the original does, and checks the selection. The other types "hou" so that row 5 is selected, taps row 0, and expects "apple". It then returns "houseboat" and expects row 6. Finally it types "ba" and expects 2, showing the search still works after returning from an article.

I am leaving the demo, missing-base and broken-base tests untouched. The demo test concerns which rows of a trial launch are locked, and that is not what this task is about.

Take "house" as an example. Today no assertion types it, so a search that sent exact matches to "houseboat" would return 6 and nothing would fail. With the new loop, type(activity, "house") must return 5, and 6 fails with "house" as the message. Take row 7 as a second example. Today it is never tapped. Under the new loop, tapping it must yield "water", and returning "apple" must bring the selection back to 0.

@@ -41,6 +41,12 @@
 public class DictionaryLaunchTest {
 
     /**
+     * Headwords of a full launch in list order; each index a test checks is a position in this
+     * array, and no row of a full launch may be locked.
+     */
+    private static final String[] HEADWORDS = {"apple", "apricot", "banana", "bean", "cherry", "house", "houseboat", "water"};
+
+    /**
      * Casts the activity's word list view so each test reads rows and selection from the same
      * widget.
      */
@@ -48,47 +54,90 @@
         return (ListView) activity.findViewById(R.id.word_list);
     }
 
-    @Test
-    public void fullLaunchListsHeadwordsAndTypingFindsTheWord() throws Exception {
-        DictionaryActivity activity = Screens.openWordList();
-        ListView list = list(activity);
-        // Expected headwords in list order; each index checked below is a position in this array,
-        // and no row of a full launch may be locked.
-        String[] words = {"apple", "apricot", "banana", "bean", "cherry", "house", "houseboat", "water"};
-        assertEquals(words.length, list.getAdapter().getCount());
-        for (int i = 0; i < words.length; i++) {
-            WordItem item = (WordItem) list.getAdapter().getItem(i);
-            assertEquals(words[i], item.getWord());
-            assertFalse(item.getWord(), item.isLocked());
-        }
-        // Child 0 is the first row's view, so this checks the rendered text as well as the adapter
-        // item.
-        TextView firstRow = (TextView) list.getChildAt(0);
-        assertEquals("apple", firstRow.getText().toString());
-
-        // A prefix goes to the first word that has it, a later letter to the next word, a word
-        // that sorts past the list to its last row.
-        ((TextView) activity.findViewById(R.id.search_field)).setText("hou");
-        // "hou" matches both "house" (5) and "houseboat" (6) and must pick 5; "ba" lands on
-        // "banana" (2) ahead of "bean" (3); "zebra" sorts after "water", giving 7.
-        assertEquals(5, list.getSelectedItemPosition());
-        ((TextView) activity.findViewById(R.id.search_field)).setText("ba");
-        assertEquals(2, list.getSelectedItemPosition());
-        ((TextView) activity.findViewById(R.id.search_field)).setText("zebra");
-        assertEquals(7, list.getSelectedItemPosition());
-
-        // A tap opens the article of that word; back with result 3 the list returns to it.
-        list.performItemClick(list.getChildAt(3), 3, 3);
+    /**
+     * Types text into the search field and returns the row the list selects for it.
+     */
+    private static int type(DictionaryActivity activity, String text) throws Exception {
+        ((TextView) activity.findViewById(R.id.search_field)).setText(text);
+        return list(activity).getSelectedItemPosition();
+    }
+
+    /**
+     * Taps the row at a position and returns the intent the tap started, after checking that it
+     * opens an article. The view passed is the one currently showing that row, since the list
+     * may have scrolled to a selection.
+     */
+    private static Intent tap(DictionaryActivity activity, int position) throws Exception {
+        ListView list = list(activity);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
         // Runs the click's queued main-thread work before the started intent is read.
         Screens.idle();
         Intent translate = shadowOf(activity).getNextStartedActivity();
         assertEquals(TranslateActivity.class.getName(), translate.getComponent().getClassName());
         assertEquals(100, translate.getIntExtra("type", 0));
+        return translate;
+    }
+
+    @Test
+    public void fullLaunchListsHeadwordsAndTypingFindsTheWord() throws Exception {
+        DictionaryActivity activity = Screens.openWordList();
+        ListView list = list(activity);
+        assertEquals(HEADWORDS.length, list.getAdapter().getCount());
+        for (int i = 0; i < HEADWORDS.length; i++) {
+            WordItem item = (WordItem) list.getAdapter().getItem(i);
+            assertEquals(HEADWORDS[i], item.getWord());
+            assertFalse(item.getWord(), item.isLocked());
+        }
+        // Child 0 is the first row's view, so this checks the rendered text as well as the adapter
+        // item.
+        TextView firstRow = (TextView) list.getChildAt(0);
+        assertEquals("apple", firstRow.getText().toString());
+
+        // A prefix goes to the first word that has it, a later letter to the next word, a word
+        // that sorts past the list to its last row.
+        // "hou" matches both "house" (5) and "houseboat" (6) and must pick 5; "ba" lands on
+        // "banana" (2) ahead of "bean" (3); "zebra" sorts after "water", giving 7.
+        assertEquals(5, type(activity, "hou"));
+        assertEquals(2, type(activity, "ba"));
+        assertEquals(7, type(activity, "zebra"));
+
+        // A tap opens the article of that word; back with result 3 the list returns to it.
+        Intent translate = tap(activity, 3);
         assertEquals("bean", translate.getStringExtra("word"));
         // The result carries "cherry", which sits at index 4, so the selection follows the
         // returned word rather than the tapped row 3.
         shadowOf(activity).receiveResult(translate, 3, new Intent().putExtra("word", "cherry"));
         assertEquals(4, list.getSelectedItemPosition());
+    }
+
+    @Test
+    public void typingAWholeHeadwordSelectsItsOwnRow() throws Exception {
+        DictionaryActivity activity = Screens.openWordList();
+        // A headword is a prefix of itself and no earlier word starts with it, so each one must
+        // select its own row; "house" stays on 5 although "houseboat" (6) also starts with it.
+        for (int i = 0; i < HEADWORDS.length; i++) {
+            assertEquals(HEADWORDS[i], i, type(activity, HEADWORDS[i]));
+        }
+    }
+
+    @Test
+    public void typingLetterByLetterFollowsThePrefix() throws Exception {
+        DictionaryActivity activity = Screens.openWordList();
+        // Each first letter lands on the first word that starts with it.
+        assertEquals(0, type(activity, "a"));
+        assertEquals(2, type(activity, "b"));
+        assertEquals(4, type(activity, "c"));
+        assertEquals(5, type(activity, "h"));
+        assertEquals(7, type(activity, "w"));
+        // Growing a prefix keeps the row while its word still has it and moves on once a later
+        // word is the first to match; shortening it again goes back to the earlier word.
+        assertEquals(0, type(activity, "ap"));
+        assertEquals(1, type(activity, "apr"));
+        assertEquals(2, type(activity, "b"));
+        assertEquals(3, type(activity, "be"));
+        assertEquals(5, type(activity, "house"));
+        assertEquals(6, type(activity, "houseb"));
+        assertEquals(5, type(activity, "hou"));
     }
 
     @Test
@@ -107,6 +156,34 @@
         // read from the latest popup's content.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(Screens.texts(popup).containsAll(Arrays.asList("Anagram search", "Spelling search", "Wildcard search", "Fuzzy search")));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndTheListFollowsTheReturnedWord() throws Exception {
+        DictionaryActivity activity = Screens.openWordList();
+        ListView list = list(activity);
+        for (int i = 0; i < HEADWORDS.length; i++) {
+            Intent translate = tap(activity, i);
+            assertEquals(HEADWORDS[i], translate.getStringExtra("word"));
+            // The article reports the next headword back, wrapping from the last row to the
+            // first, so the selection must leave the tapped row each time.
+            int next = (i + 1) % HEADWORDS.length;
+            shadowOf(activity).receiveResult(translate, 3, new Intent().putExtra("word", HEADWORDS[next]));
+            assertEquals(HEADWORDS[i], next, list.getSelectedItemPosition());
+        }
+    }
+
+    @Test
+    public void aTapOpensTheTappedRowRatherThanTheTypedSelection() throws Exception {
+        DictionaryActivity activity = Screens.openWordList();
+        // Typing selects "house" (5), but a tap on row 0 must still open "apple".
+        assertEquals(5, type(activity, "hou"));
+        Intent translate = tap(activity, 0);
+        assertEquals("apple", translate.getStringExtra("word"));
+        // The returned "houseboat" moves the selection to 6, and typing still searches after it.
+        shadowOf(activity).receiveResult(translate, 3, new Intent().putExtra("word", "houseboat"));
+        assertEquals(6, list(activity).getSelectedItemPosition());
+        assertEquals(2, type(activity, "ba"));
     }
 
     @Test
